A multi-content module always shows every content it holds, one card below the other. With large cards, a handful of headlines takes up several screens before the reader reaches the next module on the front, and the code placing the module can only shorten the stack by handing over fewer contents.

Let that code choose how many cards show at first, and supply the text of a row beneath them that opens the rest in place. Once opened, the module stays open when its view is built again. Modules that do not ask for this look as they do today.

The present loop in getView walks the whole contents array and adds a card for every entry that is not null. Nothing in it limits the number of cards, so the height of the stack follows directly from the length of the array. For text-only cards that is tolerable. For the style that initialises ImageRetriever just above the loop, every card may carry an image, and the module can push everything below it a long way down.

The only lever a caller has today is the array itself. Passing fewer contents does shorten the stack, but those contents are then gone from the module altogether, and the reader has no way to reach them from here. I want the module to keep everything it was given and merely hold some of it back until the reader asks.

A third constant next to the two styles is one possible route, but I don't like it. Style describes what a card looks like, and how many cards show at first is a separate question that makes sense for either look. Another constructor parameter would be awkward too, because the factories already build this module with four arguments and those calls should keep compiling untouched. The click listener is already handed over through a setter after construction, so an optional setting fits the same way. I'll add setCollapsed, taking the number of cards and the label of the row.

The label comes from the caller because the module should not invent reader-facing wording. A fixed English word here would escape translation, and a new string resource would mean touching more than this class. The caller can pass whatever text suits the front it is building, including one that mentions a number.

The class comment says a new stack is built on every getView call, and that decides where the opened state lives. If I only changed the views on a tap, the next getView, for instance after the reader scrolls away and back, would probably produce a folded stack again. So the module itself keeps an expanded flag. The row sets it, and getView reads it when choosing its limit. Calling setCollapsed again clears the flag, since a freshly chosen limit should start folded.

Counting needs care because of null entries. The loop skips them today, and a limit that counted array slots would show fewer cards than requested whenever a queue ran dry. I therefore count cards actually added and track the array index separately. A helper, addCards, starts at a given index, stops once it has added the requested number or the array ends, and returns the index where it stopped. The same helper serves the first fill and the later opening, so both follow one rule for nulls and order.

Take five non-null contents. The present loop adds five cards, for indices 0 to 4, and offers no alternative. With a limit of 3, addCards adds indices 0, 1 and 2 and returns 3. There is still a content from 3 on, so the row goes beneath the third card. A tap removes the row and adds indices 3 and 4 in its place, leaving the same five cards in the same order. Building the view again after that uses contents.length as the limit and gives all five at once, with no row.

Now take an array holding a content, a null, and two more contents, with a limit of 2. The present loop shows three cards, for indices 0, 2 and 3. The new code adds 0, passes over 1, adds 2 and returns 3, so two real cards are visible and the row opens the last. The opposite trap is two contents followed by a null, again with a limit of 2. There addCards returns 2, which is short of the array's end, yet nothing remains to show. Comparing that index with the length would produce a row that opens nothing, so I check with hasCardFrom whether a non-null entry is really left.

Each card still receives its own array index, also when it is added later by the tap. That matters because the comment on the card method defines index as the content's place in the array, and the position reported with a click probably derives from it. Numbering the opened cards from zero would be an easy mistake here, and continuing from the returned index avoids it.

Cards held back are not created at all until the tap. Adding them hidden and switching their visibility would be a little shorter, but it would build every card up front and probably begin loading images nobody has asked for. Adding them on demand keeps the folded stack cheap. The row is a plain TextView, centred, with a minimum height of 48 density-independent pixels so that it is comfortable to hit. It needs no layout parameters of its own, because a vertical LinearLayout gives its children full width and wrapped height by default.

For modules that never call the setter, the count stays 0. The limit is then contents.length, which can never be reached before the end of the array, so every non-null entry gets its card in the same order as now and no row appears. The module built without arguments has an empty array and still gives an empty stack. None of the factories uses the setting yet, so the fronts keep their appearance until one of them opts in. The class comment has to mention the new option, since its promise of one card per content no longer holds unconditionally.

A test should pin down the child count and the kind of the last child for the five-content case, before and after performing a click on the row, and once more on a second stack from getView. It should cover the null in the middle and the trailing null, because those are where counting slots and counting cards part ways. It should also check that a limit of zero, and one at or above the number of contents, shows every card without a row. Finally, a click on a card added by the row ought to report the same position as the same card in a module that was never folded.

@@ -1,9 +1,11 @@
 package com.alravik.android.news.ui.view.frontmodule;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alravik.android.content.ImageRetriever;
 import com.alravik.android.content.news.articles.entities.Content;
@@ -14,7 +16,8 @@
 
 /**
  * A stack of several contents in one module, such as the front's headlines: one card per content,
- * top to bottom in array order. Null entries (a queue that ran dry) are skipped. Builds a new stack
+ * top to bottom in array order. Null entries (a queue that ran dry) are skipped. Can start with
+ * only the first cards and a row that opens the rest, see {@link #setCollapsed}. Builds a new stack
  * on every getView call.
  */
 public class MultiContentModule extends Front.FrontModule {
@@ -34,6 +37,15 @@
     /** May stay null; clicks are dropped until it is set. */
     private ModuleClickListener moduleClickListener;
 
+    /** Keeps the row that opens the rest large enough to tap. */
+    private static final int MORE_ROW_MIN_HEIGHT_DP = 48;
+
+    /** The number of cards shown until the reader opens the rest; 0 shows them all. */
+    private int collapsedCount = 0;
+    private String moreLabel;
+    /** Kept in the module, so that a stack built later is open as well. */
+    private boolean expanded = false;
+
     /**
      * A module without contents, as the first-generation fronts place it; it shows an empty
      * stack.
@@ -55,6 +67,18 @@
         this.moduleClickListener = moduleClickListener;
     }
 
+    /**
+     * Shows only the first visibleCount cards, with a row reading moreLabel below them that opens
+     * the rest. Null entries do not count as cards, and without further cards there is no row. A
+     * visibleCount of zero or less shows all cards. Takes effect with the next getView call, which
+     * starts collapsed again.
+     */
+    public void setCollapsed(int visibleCount, String moreLabel) {
+        this.collapsedCount = visibleCount;
+        this.moreLabel = moreLabel;
+        this.expanded = false;
+    }
+
     public Content[] getContents() {
         return contents;
     }
@@ -74,12 +98,58 @@
             ImageRetriever.init(context);
         }
 
-        for (int i = 0; i < contents.length; i++) {
+        int maxCards = expanded || collapsedCount <= 0 ? contents.length : collapsedCount;
+        int next = addCards(stack, 0, maxCards);
+        if (hasCardFrom(next)) {
+            stack.addView(getMoreView(stack, next));
+        }
+        return stack;
+    }
+
+    /**
+     * Adds the cards from index start on to the stack, at most maxCards of them. Returns the index
+     * at which to continue.
+     */
+    private int addCards(LinearLayout stack, int start, int maxCards) {
+        int index = start;
+        int added = 0;
+        while (index < contents.length && added < maxCards) {
+            if (contents[index] != null) {
+                stack.addView(getCardView(stack.getContext(), contents[index], index));
+                added++;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private boolean hasCardFrom(int start) {
+        for (int i = start; i < contents.length; i++) {
             if (contents[i] != null) {
-                stack.addView(getCardView(context, contents[i], i));
-            }
-        }
-        return stack;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row below a collapsed stack; a click replaces it with the cards from index next on.
+     */
+    private View getMoreView(final LinearLayout stack, final int next) {
+        TextView moreView = new TextView(stack.getContext());
+        float density = stack.getContext().getResources().getDisplayMetrics().density;
+        moreView.setMinHeight((int) (MORE_ROW_MIN_HEIGHT_DP * density));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText(moreLabel);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                stack.removeView(v);
+                addCards(stack, next, contents.length);
+            }
+        });
+        return moreView;
     }
 
     /**
